Clearing all recent apps from the sheet deletes every favicon and screenshot file right in the button's click handler, before the list empties or the dialog closes. With many snapshots or slow storage, the tap appears to hang. The list should empty, the change event should go out and the dialog should close without waiting for the disk. The files must still all be removed, though it is fine if that finishes shortly afterwards. Also, an error while deleting a favicon must no longer leave the same snapshot's screenshot behind. The other buttons stay as they are.

Action code 0 does its work in an order that suits the disk better than the person tapping. It walks the shared list, calls delete on each snapshot's favicon and screenshot, and only then clears the list, posts OnDiscoverSnapshotsChanged and dismisses the host's dialog. All of that runs inside onClick, which Android calls on the main thread. Until the last file is gone, the dialog cannot close and no frame can be drawn, so the cost of the tap grows with the number of snapshots.

A second weakness sits in the same loop. One try block covers both files of a snapshot, with the favicon first. The comment there promises that a failure does not stop the other files from being deleted, but that only holds between snapshots. If deleting the favicon throws, control jumps to the empty catch and the screenshot of that same snapshot is never attempted. The list is cleared straight afterwards, so this handler has no reference left with which to try again. Splitting the work into single files removes that gap at no extra cost.

The approach I settle on separates gathering from deleting. On the click's thread I read the two File fields of each snapshot into a local list, which is cheap memory work. Then I clear the shared list, hand the gathered files to a background thread, post the event and let the existing dismissal run. Everything the user sees happens at once, and the slow part no longer has anything waiting on it.

I gather File references instead of passing the snapshots or the shared list to the worker. The shared list is about to be cleared and is probably refilled from the main thread later, so iterating it from another thread would invite a concurrent modification or simply find it empty. With a private list, the worker touches nothing that anyone else can change. Starting the thread after the list is filled also gives the ordering guarantee needed for the worker to see its full contents.

Clearing before the worker starts is deliberate. Today everything happens in one go on one thread, so no other main-thread code can observe an entry whose files are already gone. Once deletion runs alongside the main thread, that would be possible if the entries were still listed. Emptying the list first keeps that state from appearing. I start the worker before posting the event, so the cleanup is already under way if a subscriber throws.

For the worker itself, a plain named thread per tap is enough. Clearing everything is a rare action, and a static executor would either keep an idle thread around or need a timeout configured just for this. Two clears in quick succession are harmless: the second gathers only what has been added since the first. I lower the thread's priority to THREAD_PRIORITY_BACKGROUND, so it does not compete with the closing dialog. If nothing was gathered, no thread is started at all.

Take a list of two snapshots, the first with favicon A and screenshot B, the second with a null favicon and screenshot C. Under the present lines the click makes three delete calls in the order A, B, C, then clears, posts and dismisses. Under the new lines the click gathers A, B and C, clears the shared list, starts the thread, posts and dismisses, while the worker deletes the three files in that same order. Now let deleting A throw a SecurityException. Today B is skipped and stays on disk, and C is deleted. Afterwards the failure on A is caught by itself, and both B and C are still attempted.

Some smaller cases need care. A null entry in the list currently ends in a NullPointerException that the catch swallows. Since gathering no longer has a try around it, I skip such an entry explicitly, so it stays harmless. An empty shared list still posts nothing and only closes the dialog. A list whose snapshots have neither file is still cleared and still posts the event. The fallback branch for other codes is untouched, and the header's close icon, which passes 3, relies on it.

The one visible difference for other code is timing: when OnDiscoverSnapshotsChanged arrives, the files may still exist for a moment. A subscriber that only redraws from the list will not care, but one that scans a directory might, and that has to be checked. The same goes for file names. If a new snapshot can be written to the same path as one just cleared, the worker could remove the fresh file, so I want to confirm that names are not reused. If the process dies midway, some files can be left over, which could also happen during the present loop.

A test should pin down that after onClick with code 0 the shared list is empty, the event has been posted once and the dialog dismissal has been requested, without waiting for the worker. It should then wait, with a limit, until the temporary files are gone. A further case needs a File subclass whose delete throws, used as a favicon, and should assert that the screenshot beside it still disappears. An entry with two null files, and a null entry, should pass through without an exception. The comment at the top of the class has to describe the new order as well, since it currently lists deletion first.

@@ -1,13 +1,15 @@
 /*
  * Handles the recent-apps sheet's buttons, choosing what to do from the action code given at
- * construction. Code 0 deletes every snapshot's favicon and screenshot files, empties the shared
- * list, posts OnDiscoverSnapshotsChanged and closes the dialog. Code 2 opens the Discover tab
+ * construction. Code 0 empties the shared list, posts OnDiscoverSnapshotsChanged and closes the
+ * dialog, leaving the snapshots' favicon and screenshot files to be deleted on a background
+ * thread. Code 2 opens the Discover tab
  * unless Discover is already on top. Code 1 and every other code just dismiss the host's current
  * dialog, which is how the header's close icon, built with code 3, works.
  */
 package com.mimezo.bridge;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.mimezo.clicks.ActionBarLayout;
@@ -40,26 +42,29 @@
                 DiscoverController discoverController = discoverRecentAppsSheet.snapshotStore;
                 ArrayList arrayList = discoverController.listeners;
                 if (!arrayList.isEmpty()) {
+                    ArrayList<File> files = new ArrayList<>();
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         AppSnapshot appSnapshot = (AppSnapshot) it.next();
-                        // Deletion errors are caught per snapshot, so one failure does not stop
-                        // the other files from being deleted.
-                        try {
-                            File file = appSnapshot.favicon;
-                            if (file != null) {
-                                file.delete();
-                            }
-                            File file2 = appSnapshot.screenshot;
-                            if (file2 != null) {
-                                file2.delete();
-                            }
-                        } catch (Throwable th) {
+                        if (appSnapshot == null) {
+                            continue;
+                        }
+                        // Only the references are gathered here; the disk is left to the
+                        // background thread.
+                        File file = appSnapshot.favicon;
+                        if (file != null) {
+                            files.add(file);
+                        }
+                        File file2 = appSnapshot.screenshot;
+                        if (file2 != null) {
+                            files.add(file2);
                         }
                     }
                     // The list is cleared and the event posted only if it had entries; the dialog
-                    // is closed either way.
+                    // is closed either way. Clearing comes before the deletion starts, so the list
+                    // never holds a snapshot whose files are already gone.
                     arrayList.clear();
+                    deleteInBackground(files);
                     EventBus.DEFAULT.post(OnDiscoverSnapshotsChanged.INSTANCE);
                 }
                 discoverRecentAppsSheet.host.dismissCurrentDialog();
@@ -94,4 +99,27 @@
                 return;
         }
     }
+
+    // Deletes the files in order on a thread of its own and returns at once. The list must not be
+    // changed by the caller afterwards.
+    private static void deleteInBackground(final ArrayList<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        Thread thread = new Thread("discover-snapshot-cleanup") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (File file : files) {
+                    // Deletion errors are caught per file, so one failure does not stop the other
+                    // files from being deleted.
+                    try {
+                        file.delete();
+                    } catch (Throwable th) {
+                    }
+                }
+            }
+        };
+        thread.start();
+    }
 }
